The widget table tests pin where a course block sits and how tall it is, but only for courses that start at lesson 0 or 1. Nothing rendered checks a block placed below the noon or evening separator. Nothing checks a span that ends right where a separator follows, or one that runs over the noon separator but stops at the evening one. Taps are only tried on the first day column.

The section table needs rendered cases for courses after each separator and across them, plus more direct height cases. Taps should also be checked on a course in a later column and a later lesson.

The section-mode tests render the widget's table list and read back each course block as "top padding + image minimum height" in pixels at density 2. With the default lesson list, the noon separator follows the second lesson, so its index is 1. The evening separator follows the fourth, so its index is 3. Every rendered course today starts at lesson 0 or lesson 1. That gives tops of 0, 114 and the overlay's -1 or 113, and none of those has a separator above it. The only check that a separator pushes a block down is the direct unit assertion that calculateTop(1, 2, 1) is 57 * 2 + 15. Nothing confirms that the rendered padding follows the same rule.

The height rule also has one rendered case that matters. Physics at lesson 1 for two lessons has the noon separator inside its span, so the rendered height is (57 * 2 - 1 + 15) dp, which is 128 dp or 256 px. The opposite boundary is rendered only once: a span whose last lesson sits right before a separator. Tuesday's 数学 touches it only from lessons 0–1. No rendered block reaches the evening separator at all. An off-by-one that counts a separator sitting after the span's last lesson would show up only in the direct calculateHeight cases and in 数学's box.

The direct cases in heightsCountSeparatorsInsideTheSpanOnly cover spans starting at lessons 0 and 1 of lengths 2 and 3. They show the rule: with noon at 1 and evening at 2, a separator at index i is inside when start ≤ i < start + span − 1. I want more points on that rule. Lessons 1–2 hold noon but not evening, giving 57 * 2 − 1 + 15. Lessons 2–3 hold evening but not noon, which gives the same number from the other separator. A single lesson right after both separators, start 3 and span 1, gets neither and stays at 56. A single lesson sitting exactly on a separator index gets nothing, because a one-lesson span has no inside boundary. I keep the first argument at 1, as the existing calls do. I do not add calculateTop calls: the file shows only one use, and I would be guessing at the meaning of its third argument.

For the rendered side, I add a test with one column per weekday from Monday to Friday. Each column isolates one placement, so no overlays appear except where I intend to check that none appear. I build it with the same fixture calls the other tests use: week, lessons, arr, course, widget. There is also a small helper that joins the boxes of all children of a column with spaces. Then a column's whole layout becomes one string, and the assertion also fails if an unexpected overlay child turns up.

Monday has a two-lesson course at lesson index 2. The noon separator is above it, so the top is (57 * 2 + 15) dp = 129 dp = 258 px. Its span covers lessons 2 and 3. The evening separator sits after lesson 3, so by the rule above it is not inside: 3 < 2 + 2 − 1 is false. The height stays (57 * 2 − 1) dp = 113 dp = 226 px. The expected box is "258+226". If the renderer wrongly counted a separator at the end of a span, this box would read "258+256".

Tuesday has one lesson at index 3. That is below noon but above evening, so the top is (57 * 3 + 15) dp = 186 dp = 372 px. The height of one lesson is 56 dp = 112 px, as the first test already shows. Wednesday has one course running all four lessons from 0. Noon is inside and evening is at the end, giving (57 * 4 − 1 + 15) dp = 242 dp = 484 px. This is the longest span the default lessons allow, and it checks that only one of the two separators is counted.

Thursday repeats the physics placement, lesson 1 for two lessons, but with the course belonging to week 5 rather than the shown week 0. The first test proves that the shadow body is visible for such a course and that its text reads "… 非本周". It never shows that a shadow course gets the same separator stretch. So I assert "114+256", the visible shadow body, and "音乐 非本周".

Friday has two single lessons, at index 0 and index 2. They sit on either side of noon and do not overlap. The existing overlay tests show that an overlay child appears only where courses run at the same lesson. So this column should hold exactly two children, "0+112" and "258+112", with no overlay. The joined-box helper makes the absence of an overlay part of that same assertion. I also check that its text is "语文 英语", which confirms the order of the children.

The column count goes from the two in the first test to five here. I assert 5 as well. That follows the existing expectation that each non-null day gets a column.

The tap test has the same blind spot from the interaction side. It always clicks the first course of column 0, and both courses sit on Monday. The weekDay and lessonIndex parameters of the launched intent are therefore only ever 1. I extend each case with the column to click. A third section case places physics on Monday and a two-lesson course at lesson index 2 on Tuesday, then taps column 1. The expected suffix is "&weekIndex=0&weekDay=2&lessonIndex=2&span=2". That checks that the click handler carries the day and lesson of the course it sits on, not of the first column. The two existing cases keep column 0 and their exact suffixes, so nothing is loosened.

The tap case array changes shape, with the suffix moving from index 1 to index 2. The loop must then read the column from index 1 and quote index 2. I unbox the column through Integer, since the array holds Objects. The hour case keeps its start time computed with at(monday(0), 8, 30) as before.

No assertion anywhere else is weakened or removed. The header comment that summarises the file stays accurate, but I extend it with a sentence about the new placement test and the later-column tap. The comment in the heights test about separators being 15 dp still holds, and I add comments explaining the new arithmetic next to each new number, in the same style as the existing ones.

@@ -5,7 +5,9 @@
  * text, "top padding + image minimum height" for a placed block, and the colour of a tint filter.
  * The section service places courses by lesson index, and the hour service places them by clock
  * time. Two tests call ListProvider directly, one to check its height and top arithmetic and one
- * to check the row it builds with no data.
+ * to check the row it builds with no data. One section test places courses below the noon and
+ * evening separators and across them, and the tap test also taps a course in a later day column
+ * and a later lesson.
  */
 package com.dorsafen.timetable.widget;
 
@@ -83,6 +85,17 @@
         // Yields, for example, "114+256": 114 px of top padding and a 256 px image, which is 57 dp
         // and 128 dp at density 2.
         return view.getPaddingTop() + "+" + view.findViewById(image).getMinimumHeight();
+    }
+
+    /** The boxes of every child of a day column, in order and separated by spaces. */
+    private static String boxes(ViewGroup column) {
+        // Yields, for example, "0+112 258+112" for two blocks. An unexpected overlay child adds a
+        // third box, so the comparison also fails when one appears.
+        StringBuilder boxes = new StringBuilder();
+        for (int i = 0; i < column.getChildCount(); i++) {
+            boxes.append(i == 0 ? "" : " ").append(box(column.getChildAt(i)));
+        }
+        return boxes.toString();
     }
 
     private static int tint(View view, int id) {
@@ -166,28 +179,75 @@
     }
 
     @Test
+    public void sectionBlocksBelowSeparatorsMoveDownAndSpansStretchOnlyAcrossInnerOnes() throws Exception {
+        // The default lesson list puts the noon separator after lesson index 1 and the evening
+        // separator after lesson index 3. Each weekday from Monday to Friday holds one case.
+        JsonObject week = week(0, 0,
+                lessons(arr(), arr(), arr(course("化学", "a", 2, null, "", ""))),
+                lessons(arr(), arr(), arr(), arr(course("生物", "b", 1, null, "", ""))),
+                lessons(arr(course("历史", "c", 4, null, "", ""))),
+                lessons(arr(), arr(course("音乐", "d", 2, 5, "", ""))),
+                lessons(arr(course("语文", "a", 1, null, "", "")), arr(), arr(course("英语", "b", 1, null, "", ""))),
+                null, null);
+        ViewGroup table = table(widget(0, System.currentTimeMillis(), week, 0), ".widget.TimeTableWidgetTableService");
+        ViewGroup days = table.findViewById(R.id.week_day_contents);
+        assertEquals(5, days.getChildCount());
+
+        // Monday: lesson 2 lies below the noon separator, so it starts at (57 * 2 + 15) dp = 129 dp
+        // = 258 px. Its span ends at lesson 3, and the evening separator only follows it, so the
+        // height is (57 * 2 - 1) dp = 113 dp = 226 px.
+        assertEquals("258+226", boxes((ViewGroup) days.getChildAt(0)));
+        assertEquals("化学", texts(days.getChildAt(0)));
+        // Tuesday: lesson 3 is below noon but above evening. The top is (57 * 3 + 15) dp = 186 dp =
+        // 372 px, and one lesson is 56 dp = 112 px high.
+        assertEquals("372+112", boxes((ViewGroup) days.getChildAt(1)));
+        // Wednesday: all four lessons from lesson 0. Noon is inside the span and evening is at its
+        // end, so the height is (57 * 4 - 1 + 15) dp = 242 dp = 484 px.
+        assertEquals("0+484", boxes((ViewGroup) days.getChildAt(2)));
+        // Thursday: a course of week 5 is placed and stretched across noon exactly like a course
+        // of the shown week, and it still shows its shadow body.
+        ViewGroup thursday = (ViewGroup) days.getChildAt(3);
+        assertEquals("114+256", boxes(thursday));
+        assertEquals(View.VISIBLE, thursday.getChildAt(0).findViewById(R.id.shadow_body).getVisibility());
+        assertEquals("音乐 非本周", texts(thursday));
+        // Friday: two single lessons on either side of noon do not overlap, so the column holds no
+        // overlay, only the two blocks.
+        assertEquals("0+112 258+112", boxes((ViewGroup) days.getChildAt(4)));
+        assertEquals("语文 英语", texts(days.getChildAt(4)));
+    }
+
+    @Test
     public void tappingACourseInTheListOpensTheAppAtIt() throws Exception {
         // One widget in section mode and one in hour mode, each with a single Monday course.
         JsonObject sections = widget(0, System.currentTimeMillis(), week(0, 0, lessons(arr(), arr(course("物理", "a", 2, null, "", "")))), 0);
         JsonObject hours = widget(0, System.currentTimeMillis(), week(0, 0, hours(hourCourse(monday(0), "早读", "a", 8.5, 10))), 0);
         hours.addProperty("timeMode", "hour");
-        // Each case pairs widget data with the query suffix a tap must produce. Section mode sends
-        // the lesson index and span, and hour mode sends the start time in milliseconds.
-        Object[][] cases = {{sections, "&weekIndex=0&weekDay=1&lessonIndex=1&span=2"},
-                {hours, "&weekIndex=0&weekDay=1&startTime=" + at(monday(0), 8, 30)}};
+        // A section widget whose Tuesday course starts at lesson index 2, below the noon separator.
+        JsonObject later = widget(0, System.currentTimeMillis(), week(0, 0,
+                lessons(arr(), arr(course("物理", "a", 2, null, "", ""))),
+                lessons(arr(), arr(), arr(course("化学", "b", 2, null, "", "")))), 0);
+        // Each case pairs widget data with the day column to tap and the query suffix the tap must
+        // produce. Section mode sends the lesson index and span, and hour mode sends the start time
+        // in milliseconds.
+        Object[][] cases = {{sections, 0, "&weekIndex=0&weekDay=1&lessonIndex=1&span=2"},
+                {hours, 0, "&weekIndex=0&weekDay=1&startTime=" + at(monday(0), 8, 30)},
+                {later, 1, "&weekIndex=0&weekDay=2&lessonIndex=2&span=2"}};
         for (Object[] tap : cases) {
             Host.writeWidgetData(obj("widget", tap[0]));
             int id = Host.placeWidget();
             // The row is rendered into the placed widget's table body container, so its click goes
             // through the widget's own view.
             View row = Host.renderTable(Host.tableIntent(id), Host.widgetView(id).findViewById(R.id.table_body_container));
-            child(row, R.id.week_day_contents, 0).getChildAt(0).findViewById(R.id.under).performClick();
+            // The first course of the case's column is tapped, so a later column must report its
+            // own day and lesson.
+            int column = (Integer) tap[1];
+            child(row, R.id.week_day_contents, column).getChildAt(0).findViewById(R.id.under).performClick();
             Intent intent = shadowOf(Host.app()).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             // "time" may be any number. The rest of the query must match the expected suffix
             // literally.
-            assertTrue(intent.getDataString(), intent.getDataString().matches("widget://course\\?time=\\d+" + Pattern.quote((String) tap[1])));
+            assertTrue(intent.getDataString(), intent.getDataString().matches("widget://course\\?time=\\d+" + Pattern.quote((String) tap[2])));
         }
     }
 
@@ -205,6 +265,17 @@
         // Lessons 1–3 contain both separators: 170 + 30.
         assertEquals(57 * 3 - 1 + 30, table.calculateHeight(1, 1, 3, separators));
         // Lesson 2 starts two lessons down plus the noon separator above it: 114 + 15 = 129.
+        // Lessons 1–2 contain the noon separator after lesson 1; the evening separator after
+        // lesson 2 is at the end of the span, so it does not count: 113 + 15.
+        assertEquals(57 * 2 - 1 + 15, table.calculateHeight(1, 1, 2, separators));
+        // Lessons 2–3 start after noon and contain the evening separator: 113 + 15.
+        assertEquals(57 * 2 - 1 + 15, table.calculateHeight(1, 2, 2, separators));
+        // A single lesson has no inside boundary, whether it sits on a separator or after both.
+        assertEquals(57 - 1, table.calculateHeight(1, 1, 1, separators));
+        assertEquals(57 - 1, table.calculateHeight(1, 2, 1, separators));
+        assertEquals(57 - 1, table.calculateHeight(1, 3, 1, separators));
+        // Lessons 0–3 contain both separators: 227 + 30.
+        assertEquals(57 * 4 - 1 + 30, table.calculateHeight(1, 0, 4, separators));
         assertEquals(57 * 2 + 15, table.calculateTop(1, 2, 1));
     }
 
